The OTA download dialog searches its view tree for the progress bar every time it starts and every time it stops, as well as when it is created. The bar only changes when the dialog's content does, so almost all of those searches, which run on the UI thread while the dialog opens or closes, find what was already known. Showing and dismissing the dialog should not repeat that work. The published mProgress must keep its present behaviour: available after creation, rebound on each start, cleared on stop only by the dialog that owns it, and correct if the content is replaced.

The dialog publishes its progress bar through the static mProgress, and each lifecycle method that touches that field works out the bar from scratch. onCreate calls findViewById for R.id.download_progress, onStart calls it again with the same id, and onStop calls it a third time just to have something to compare mProgress against. Each call walks the inflated hierarchy until it meets the id, and all of it happens on the UI thread at the moments when a window is appearing or going away.

The hottest path around this dialog is really the per-percent update, and I want to be honest that it is already cheap on this side. The download code in OTAHttpUtils tests OTADownloadDialog.mProgress for null and then calls setProgress on it, so it pays for static field reads and no lookup. What this class repeats for no reason is the show and dismiss path. The gain is modest in absolute terms, since a dialog layout is probably small, but the work is pure waste and easy to remove without touching the callers.

Counting makes it concrete. Take one dialog that is shown, dismissed, shown again and dismissed again. The platform runs onCreate once for it, and onStart and onStop twice each, so the present lines search for the bar 1 + 2 + 2 = 5 times and get the same object every time. With the bar remembered per dialog, the same sequence does one search, when the layout is set. For a dialog that is shown and dismissed only once, the count goes from three to one.

The obvious shape is a private instance field that holds this dialog's own bar. It cannot be the static field itself: mProgress says which dialog currently owns the updates, and onStop needs an independent answer to the question of which bar is mine. If I compared mProgress with anything derived from mProgress, an older dialog being dismissed would wipe out the reference a newer one has just published. So the instance field progressBar is the identity, and mProgress stays the publication.

The next question is where to fill that field. Doing it in onCreate right after setContentView would be the smallest step, but it quietly changes behaviour in one case. setContentView is public on Dialog, so someone may replace the content later. Today the next onStart looks the bar up afresh and publishes the new one; a field filled only in onCreate would publish the detached bar from the old layout. No caller I know of does this, but there is no need to introduce the trap.

The platform already has a hook for this moment. Dialog is the callback of its own window, and the window calls onContentChanged each time its content view is set. Looking the bar up there ties the search to the only event that normally changes the answer. The call happens synchronously inside setContentView, so by the time onCreate reaches its publishing line, progressBar is already set and mProgress receives the same object as before. A lazy lookup in onStart would need its own way of noticing new content, which is more state for the same result.

I also want content replacement while the dialog is up to behave exactly as it does now. Suppose the layout with bar A is swapped for one with bar B. At present mProgress keeps pointing at A, onStop finds B, the comparison fails and A stays published until some dialog starts again. With the field, onContentChanged stores B in progressBar, mProgress still holds A, and onStop fails the same comparison. Moving mProgress over to B straight away might be nicer, but that would be a different outcome and not part of making this cheaper, so onContentChanged deliberately leaves the static field alone.

The two-dialog case deserves the same check. The first dialog publishes its bar, a second one is shown and publishes its own, and then the first is dismissed. Today the first dialog's onStop finds its own bar, sees that mProgress is a different object and leaves it. Afterwards it compares against its own progressBar, which is that same object, and again leaves mProgress with the second dialog. When the second is dismissed the references match and mProgress becomes null, which is what the null test in the download code relies on.

Keeping a strong reference to the bar in the dialog does not extend anything's lifetime, because the dialog's window already holds the whole view tree. The static field is the one that could keep views alive, and its assignments and its clearing stay at the same points. The publishing line in onCreate also remains, since a dialog can be created before it is started and the bar is meant to be available then. The cancel button is looked up once in onCreate, so it has no repeated cost to remove.

A test should pin down the ownership rules first: mProgress is non-null after show, null after dismiss, non-null again after a second show of the same dialog, and untouched when an older dialog is dismissed after a newer one has started. A further case should replace the content, restart the dialog and expect the bar from the new layout. For the cost itself, a layout whose root counts searches for R.id.download_progress would show that repeated show and dismiss cycles no longer trigger any.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress dialog with one cancel button. It publishes its RunningProgressBar
  * through the static mProgress so that code without a dialog reference can drive the bar. The
- * lifecycle methods keep that reference in step with the dialog being visible.
+ * lifecycle methods keep that reference in step with the dialog being visible. The bar is looked
+ * up only when the content view is set, so showing and dismissing the dialog does not search the
+ * view tree again.
  */
 package com.dialog;
 
@@ -25,9 +27,15 @@
 	    /**
 	     * Static so download code can update the bar without a dialog reference. It is null until
 	     * a dialog is shown, then points to the bar of the most recently shown dialog until that
-	     * dialog is dismissed.
+	     * dialog is dismissed. Reading it costs no view lookup, so it is fit for frequent updates.
 	     */
 	    public static RunningProgressBar mProgress;
+	    /**
+	     * The bar in this dialog's own content view, kept so that the lifecycle methods need not
+	     * search for it. It is refreshed by onContentChanged and says nothing about which dialog
+	     * currently owns mProgress.
+	     */
+	    private RunningProgressBar progressBar;
 	    public OTADownloadDialog(Context context) {
 	        super(context);
 	        this.context = context;
@@ -53,26 +61,37 @@
 	        setContentView(layoutRes);
 	        cancelBtn=(Button)findViewById(R.id.download_cancel_btn);
 	        // Binding here makes the bar available as soon as the view is built, even before
-	        // onStart runs.
-	        mProgress=(RunningProgressBar)findViewById(R.id.download_progress);
+	        // onStart runs. setContentView has already triggered onContentChanged, so
+	        // progressBar is set by now.
+	        mProgress=progressBar;
 	        cancelBtn.setTextColor(Color.rgb(30,144,255));
 	        cancelBtn.setOnClickListener(this);
+	    }
+
+	    @Override
+	    public void onContentChanged() {
+	        super.onContentChanged();
+	        // The window calls this each time its content view is set, which is the only time the
+	        // bar can become a different view. One lookup here serves every later start and stop.
+	        // mProgress is left alone: onCreate and onStart decide when the bar is published.
+	        progressBar=(RunningProgressBar)findViewById(R.id.download_progress);
 	    }
 
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
 	        // Rebinds on each start, because onStop may have cleared the reference when the dialog
-	        // was hidden and later shown again.
-	        mProgress=(RunningProgressBar)findViewById(R.id.download_progress);
+	        // was dismissed and later shown again.
+	        mProgress=progressBar;
 	    }
 
 	    @Override
 	    protected void onStop() {
 	        super.onStop();
-	        // The reference comparison clears the field only if it still holds this dialog's bar.
-	        // A newer dialog that has already taken over keeps its reference.
-	        if (mProgress == findViewById(R.id.download_progress)) {
+	        // The reference comparison clears mProgress only if it still holds this dialog's bar.
+	        // A newer dialog that has already taken over keeps its reference. progressBar itself
+	        // stays set, so that the next onStart can publish it again.
+	        if (mProgress == progressBar) {
 	            mProgress = null;
 	        }
 	    }
